The paged detail list endpoint makes every caller send pageNum, pageSize and navigatePages, even for a plain "first page" request. If any one is left out, the request is rejected before the service is reached. Callers that only know the cell id should get a sensible first page. Explicit paging values must keep working exactly as now, and the API docs should show the defaults.

Today searchCwBdProductcellDeatilOfList binds all three paging values with a bare @RequestParam on an int. Spring treats those as required. A request carrying only cellId therefore fails with a missing-parameter error and never calls cwBdProductcellDetailService. The Swagger entries in @ApiImplicitParams also mark all four parameters required = true, so the docs tell clients the same thing. For a list endpoint, the page number and page size have obvious defaults. Forcing every client to spell them out is friction and creates a failure mode for no benefit. cellId is different: it selects whose details are listed, so it has no natural default and stays required.

I want a defaultValue on each of the three paging @RequestParam annotations. Annotation attributes need compile-time constants. I will declare three public static final String constants beside API_PREFIX, in the same aligned style, and reference them from both the Spring binding and the Swagger docs, so the two cannot drift apart. I considered switching the parameters to Integer with required = false and filling in defaults in the method body. That spreads the rule between annotations and code, and the docs could not show the default. Keeping it declarative fits how this controller already works: it does no logic of its own and only delegates. The values are 1 for pageNum, 10 for pageSize and 8 for navigatePages. The last one is probably what PageInfo uses on its own when no count is given, so paged output looks the same whether or not the client names it.

Some examples. With only cellId=abc, the present code rejects the request. With the new binding, the service receives ("abc", 1, 10, 8). With cellId=abc&pageNum=3&pageSize=20 and no navigatePages, the present code also rejects it. The new code passes ("abc", 3, 20, 8). A fully specified request such as pageNum=2, pageSize=10, navigatePages=5 is passed through unchanged either way.

Edge cases: once a defaultValue is set, Spring also uses the default for an empty value like pageNum=, which today fails conversion. A non-numeric value such as pageSize=x still fails conversion and never reaches the service. Zero or negative values are still passed through exactly as before, since validating them is the service's concern and not part of this option. The inline comment in the method body currently says a missing value fails conversion. That stops being true, so I will rewrite it to describe the defaults. In the Swagger entries, the three paging params become required = false and carry defaultValue.

A MockMvc test should pin down four things with a mocked service. A request with only cellId reaches the service with (cellId, 1, 10, 8). A partially specified request fills only the missing values. A fully specified request is forwarded untouched. A request without cellId is still rejected.

@@ -49,6 +49,18 @@
      * 微服务自身prefix
      */
     public static final String  API_PREFIX               = "/cw_bd_productcell_detail";
+    /**
+     * 分页查询默认页码
+     */
+    public static final String  DEFAULT_PAGE_NUM         = "1";
+    /**
+     * 分页查询默认每页显示数量
+     */
+    public static final String  DEFAULT_PAGE_SIZE        = "10";
+    /**
+     * 分页查询默认连续显示的页码数量
+     */
+    public static final String  DEFAULT_NAVIGATE_PAGES   = "8";
 
 
     // Injected by Spring through the field, and every handler delegates to it. It stays null if
@@ -145,17 +157,20 @@
             // appear as String. Actual binding comes from the @RequestParam int parameters of the
             // method.
             @ApiImplicitParam(name = "cellId", value = "项目单元编码", required = true, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "String", paramType = "query") })
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, dataType = "String", paramType = "query", defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = false, dataType = "String", paramType = "query", defaultValue = DEFAULT_PAGE_SIZE),
+            @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = false, dataType = "String", paramType = "query", defaultValue = DEFAULT_NAVIGATE_PAGES) })
     public RestfulResponse<PageInfo<CwBdProductcellDetail>, CurrencyMeta> searchCwBdProductcellDeatilOfList(
-            @RequestParam("cellId") String cellId, @RequestParam("pageNum") int pageNum,
-            @RequestParam("pageSize") int pageSize, @RequestParam("navigatePages") int navigatePages) {
+            @RequestParam("cellId") String cellId,
+            @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+            @RequestParam(value = "navigatePages", defaultValue = DEFAULT_NAVIGATE_PAGES) int navigatePages) {
 
-        // The three paging values are bound as int, so a missing or non-numeric value fails
-        // conversion in Spring and never reaches the service. For example, pageNum=2, pageSize=10
-        // and navigatePages=5 arrive as those ints and are passed in the service's parameter
-        // order.
+        // The three paging values are bound as int. When one is absent or empty, Spring
+        // substitutes its default (page 1, 10 per page, 8 navigation pages); a non-numeric value
+        // still fails conversion and never reaches the service. For example, pageNum=2,
+        // pageSize=10 and navigatePages=5 arrive as those ints and are passed in the service's
+        // parameter order.
         return cwBdProductcellDetailService.searchCwBdProductcellDeatilOfList(cellId, pageNum, pageSize, navigatePages);
     }
 
